The push tests only ever target a message with a single filter: age, gender or work. Nothing pins down what happens when one message carries several at once, so the service could look at just one of them and every check would still pass. Please cover combined targeting for the member the targeting test already uses. A message with several filters should reach the member only when each filter matches, and one miss should hold it back, whichever filter it is. A reused title must not make a check pass by accident. Keep all existing checks.

The push helper takes a title and exactly one key with one value, and adds that pair to the data map if the key is not null. A test can therefore send an untargeted message or a message with one filter, and nothing in between. The filter keys visible in the targeting checks are gender, age and work. They describe independent sides of a profile, so a message aimed at men in their thirties needs two of them together. Today that message cannot even be expressed through the helper.

This matters because single-filter checks cannot tell a correct service from several wrong ones. A service that reads the first filter it finds and ignores the rest would satisfy the school, office and own lines. So would one that shows a message as soon as any filter matches. Both would send messages to people they are not meant for, and the present checks would stay green.

Take a message with age 30, gender female and work own, sent to a male, self-employed member of 35. Under the present helper I would have to pick one of the three pairs. Picking work gives a map with title, body, start and work, and the message rightly arrives, which says nothing about gender. With the wider helper the map holds six entries, the three fixed ones and the three filters, and the check expects no notification because gender misses.

The smallest way to open the helper up is to accept any number of strings, read as key and value in turn. A call such as delivered with a title, "work" and an own list keeps compiling as it stands, because one pair is just the shortest non-empty list. That leaves the existing targeting checks alone, and they keep building the same data map. I also considered passing a map of filters, but every call would then need its own map-building lines, and the checks would lose the one-line shape that makes them easy to compare.

A flat list of strings has a cost: the compiler no longer notices a missing value. Five strings instead of six would otherwise end in an array index error inside the loop, which points at the helper rather than at the mistake. So the helper first asserts that the count is even, with a message that says what is expected. That check runs before anything reaches the service, so a mistyped test fails as a mistyped test.

There is a second trap in the same place. The pairs end up in a map, so naming age twice would quietly keep only the last value, and the check would then be about a different message from the one written down. The return value of put tells me whether the key was already taken, so I assert that it is null. The same assertion catches a filter that would overwrite title, body or start.

The untargeted message is the one call that has to change. It passes null for both key and value, and under the new signature that would become a pair of two nulls. The loop would then put a null key into the map instead of leaving the filter out. Calling push with the title alone gives an empty list, the loop does not run, and the map holds just title, body and start, as it does now.

Delivery is judged by whether a notification with the title exists after the push. The comment there warns that titles must be unique within a test, but nothing enforces it. If a title is already showing, a second message with the same title counts as delivered even when the service drops it. With one filter per title that is easy to keep straight; with a dozen more similar titles it is an obvious slip. I therefore look the title up before pushing and fail if it is already there. The comment then explains the reason for the check instead of stating a rule to remember.

That guard only catches a title that is still showing. A repeated title whose first message was held back passes the guard, and that is fine, because the answer for the second message is then still right. It costs one more lookup per check and needs assertNull among the static imports, which the repeated-key assertion uses as well.

The combined checks go at the end of the existing targeting test, after the line that sends age all. The member is already set up there, so I do not need to create a second one against the shared server. The first group sends each pair of matching filters and then all three, and expects every one to arrive. Without these, a service that rejects anything with more than one filter would look correct. The second group changes one filter at a time: three pairs with one miss each, then all three filters with age, gender and work wrong in turn. Going through each position matters, since a service that skips only one of the keys fails on exactly two of those lines. A last case has all three wrong.

The third group covers the values that match more than one profile. An age filter of all must lift only the age condition, so all with male arrives and all with female does not. A list still means any of its entries within one filter, while the filters among themselves must all match. So ages 30 and 40 with own and office arrive, whereas ages 20 and 40 with own do not.

One thing has to be checked against the messaging service itself: that it really requires every filter to match. The targeting test is about reaching only matching profiles, so this is probably the intended rule, and I am writing the checks to it. If one of the mixed cases fails, the service is the place to look first, not the expectation. I also adjust the comment at the top of the file, so that it says the filters are tried alone and combined.

@@ -4,14 +4,15 @@
  * shadow NotificationManager. The shared server from TestServer.get() is started once for the
  * class. Each test first logs in or creates a member through MemberSession, and the test checks
  * which topics end up subscribed on FirebaseMessaging. The targeting test then pushes messages
- * filtered by age, gender or work, and asserts which of them produce a notification for that
- * member.
+ * filtered by age, gender or work, first by one of them alone and then by several combined, and
+ * asserts which of them produce a notification for that member.
  */
 package jp.quadatec.app.service.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,32 @@
         return Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
     }
 
-    private static void push(String title, String key, String value) {
+    /**
+     * Hands the service a message that carries the given filters.
+     *
+     * @param filters key and value in turn, as many pairs as wanted; none for an untargeted message
+     */
+    private static void push(String title, String... filters) {
+        assertEquals("filters must be pairs of key and value", 0, filters.length % 2);
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("body", "本文");
         data.put("start", "coupon");
-        // A null key sends an untargeted message that carries only title, body and start.
-        if (key != null) data.put(key, value);
+        // Without filters the message carries only title, body and start. A key given twice would
+        // silently replace the first value, so that is refused.
+        for (int i = 0; i < filters.length; i += 2) {
+            assertNull("key given twice: " + filters[i], data.put(filters[i], filters[i + 1]));
+        }
         // Each message has both a data map and a notification part with the same title, and is
         // addressed from "/topics/news".
         service().onMessageReceived(new RemoteMessage("/topics/news", data, new RemoteMessage.Notification(title, "本文", null)));
     }
 
-    private static boolean delivered(String title, String key, String value) {
-        push(title, key, value);
+    private static boolean delivered(String title, String... filters) {
         // Delivery is judged only by whether a notification with that title exists afterwards, so
-        // each title must be unique within a test.
+        // one left from an earlier message would make this message look delivered.
+        assertNull("title already shown: " + title, shown(title));
+        push(title, filters);
         return shown(title) != null;
     }
 
@@ -93,7 +104,7 @@
         // The refreshed token must be stored in the app preferences.
         assertEquals("token-2", new Preferences(RuntimeEnvironment.getApplication()).loadFcmToken());
 
-        push("お知らせ", null, null);
+        push("お知らせ");
         Notification notification = shown("お知らせ");
         // The tap intent must open SplashActivity and pass the message's start value on as an
         // extra.
@@ -131,5 +142,34 @@
         assertFalse(delivered("会社員向け", "work", "[\"office\"]"));
         assertTrue(delivered("自営業向け", "work", "[\"own\"]"));
         assertTrue(delivered("全員", "age", "[\"all\"]"));
+
+        // Several filters on one message: the member is male, self-employed and 35, so these match
+        // in every filter.
+        assertTrue(delivered("30代男性向け", "age", "[\"30\"]", "gender", "[\"male\"]"));
+        assertTrue(delivered("30代自営業向け", "age", "[\"30\"]", "work", "[\"own\"]"));
+        assertTrue(delivered("男性自営業向け", "gender", "[\"male\"]", "work", "[\"own\"]"));
+        assertTrue(delivered("30代男性自営業向け",
+                "age", "[\"30\"]", "gender", "[\"male\"]", "work", "[\"own\"]"));
+
+        // One filter that misses holds the message back, whichever it is.
+        assertFalse(delivered("20代自営業向け", "age", "[\"20\"]", "work", "[\"own\"]"));
+        assertFalse(delivered("30代女性向け", "age", "[\"30\"]", "gender", "[\"female\"]"));
+        assertFalse(delivered("男性学生向け", "gender", "[\"male\"]", "work", "[\"school\"]"));
+        assertFalse(delivered("20代男性自営業向け",
+                "age", "[\"20\"]", "gender", "[\"male\"]", "work", "[\"own\"]"));
+        assertFalse(delivered("30代女性自営業向け",
+                "age", "[\"30\"]", "gender", "[\"female\"]", "work", "[\"own\"]"));
+        assertFalse(delivered("30代男性学生向け",
+                "age", "[\"30\"]", "gender", "[\"male\"]", "work", "[\"school\"]"));
+        assertFalse(delivered("20代女性学生向け",
+                "age", "[\"20\"]", "gender", "[\"female\"]", "work", "[\"school\"]"));
+
+        // "all" lifts only the filter it stands in, and a list needs one match per filter.
+        assertTrue(delivered("全年代男性向け", "age", "[\"all\"]", "gender", "[\"male\"]"));
+        assertFalse(delivered("全年代女性向け", "age", "[\"all\"]", "gender", "[\"female\"]"));
+        assertTrue(delivered("30代40代の自営業会社員向け",
+                "age", "[\"30\",\"40\"]", "work", "[\"own\",\"office\"]"));
+        assertFalse(delivered("20代40代の自営業向け",
+                "age", "[\"20\",\"40\"]", "work", "[\"own\"]"));
     }
 }
